The order list model loses or scrambles results in several cases. For the order type that also fetches comment counts, the list never appears when that second request fails, and an empty page leaves the comment stream open without showing anything. Responses from an older load can also land after a newer one and replace its rows. The order objects returned alongside the rows also drift out of step with them: one unreadable order drops every order after it, and orders without goods are skipped. Every load should show its own page exactly once, with matching rows and order objects.

Today loadOrderList subscribes to the order list request and stores the body in mNewOrderListinfo from onNext. In onComplete it either builds both lists straight away or, for type 6, calls the public loadOrderComments with the list data. That method posts the ids and builds the lists only inside the success consumer, after parsing the counts. The error consumer of that second subscription only logs, so a failed comment request means onOrderListLoaded is never called for that page. The user sees the previous page or nothing, even though the orders themselves arrived fine.

The empty case is worse. buildCommentRequest only emits and completes inside the branch where the buffer is non-empty. With no orders the observable never terminates at all. The stream opened by RxLoadingWrapper then just hangs, and again no lists are built. An empty type 6 page therefore never tells the listener that it is empty.

The third problem in the type 6 path is that the comment callback reads mNewOrderListinfo when it fires, not the response that started it. If loadOrderList is called again in between, for example for another type, the field may already hold a different page. The late comment callback then rebuilds the rows from whatever is there, or a late order response overwrites a newer one. Nothing ties a callback to the call that started it.

buildOrderInfos has its own defect. When JsonParser.parse returns null it returns out of the loop, so every later order is lost. An entry whose goods list is null is skipped with continue. Both break the one-to-one match between mOrderInfo and mOrderListItemInfoList, which always gets one row per entry. The existing comment admits that an index in one can point to a different order in the other. Any caller that takes row i and looks up getOrderInfos().get(i) gets the wrong order, or an index error.

For the stale-callback problem I add an int counter, mLoadSequence. Each loadOrderList call increments it and captures the value in a final local. onNext stores the body only while the captured value is still current, and onComplete returns early otherwise. The comment path receives the sequence too and drops its result if a newer load has started. I prefer this to disposing the old subscription because the request goes through RxHelper.bindLifecycle and RxLoadingWrapper, whose disposal behaviour I would rather not depend on. A counter is local, cheap and fits the single-threaded callback style the file already assumes.

loadOrderList also clears mNewOrderListinfo when it starts. Under the old code a completion without a body rebuilt from the previous response if one was held, and the field comment said so. Clearing it means a bodiless completion builds nothing, which is what the existing comment in onComplete already promises. The progress dialog is unaffected: only the first call shows it, the field starts out null for that call anyway, and a superseded first call leaves the dismissal to the newer call's onComplete or onError.

The comment flow moves into a private method that takes the order list, the response to build from and the sequence. onComplete passes it the response it read once into a local, so the callback never rereads the field. The public loadOrderComments keeps its signature. It delegates with mNewOrderListinfo and the current sequence, so it still builds from the stored response as it does today. In the new method an empty or null order list builds at once without any request. A successful response is parsed and then built. A failure is logged and still built, with map left as it was. parseCommentResponse moves out of the anonymous consumer into a plain private method that only fills map, and a small buildLists helper calls both builders.

I still let buildCommentRequest complete when the buffer is empty, by moving e.onComplete() out of the branch. The new method never hands it an empty list, but an observable that can hang forever is a trap for any future caller. The fix costs nothing.

In buildOrderInfos an unparsable entry now adds the fresh OrderInfo that the loop already creates as newOrderInfo and then continues. Until now that object was created and never used. An entry without goods is kept with an empty goods list instead of being skipped. Both lists then always have one element per entry of getListData, in the same order. I chose an empty OrderInfo rather than null so that callers iterating the list do not meet a null element. An empty goods list is safer than the null the parser would leave there.

Take a type 6 page with orders 11 and 12 where OkHttpUtil.post throws. Today the error consumer logs the exception, the dialog was already dismissed by onComplete, and the listener is never called. With the new lines the error consumer logs, sees that the sequence is still current and calls buildLists. The listener receives two rows, getOrderInfos holds two entries, and getCommentCounts still returns the old map, or null on the first load.

Take a page of three entries where the second has a null goods list. Today mOrderInfo ends up as the first and third orders only, so getOrderInfos().get(1) is the third order while row 1 is the second. With the change mOrderInfo has three entries, the middle one with an empty goods list, and index 1 means the same order in both lists. If the second entry instead failed to parse, today the result would be just the first order. Now it is three entries with an empty OrderInfo in the middle.

For staleness, suppose type 6 is loaded and then type 1 is loaded before the comment request answers. Today the late comment success rebuilds from mNewOrderListinfo, which by then holds the type 1 page. It pushes that page to the listener a second time and overwrites map with type 6 counts. With the change the comment consumer sees that its sequence is older, drops the counts and does not build at all.

Several comments have to follow. The class header must no longer say the lists are built only after the comment request. It should say they come from the response that started the load and that superseded results are dropped. The mNewOrderListinfo field comment no longer says the field keeps the previous response. The comments in onComplete and buildCommentRequest describe the new completion behaviour. The two comments in buildOrderInfos about lost and misaligned entries become false and are rewritten.

A test should drive a fake list service and comment endpoint. It should check that a type 6 load calls onOrderListLoaded exactly once when the comment request succeeds, fails, or is skipped because the page is empty. It should check that getOrderInfos has the same size as the row list for pages with null goods lists or unparsable entries. It should also check that a second loadOrderList started before the first's callbacks arrive leaves only the second page in the lists and in map.

@@ -3,9 +3,12 @@
  * OrderListItemInfo rows, which are pushed to the Listener, and OrderInfo objects, which are read
  * back through getOrderInfos. loadOrderList stores the body in mNewOrderListinfo and builds both
  * lists when the request completes. For type 6 it first posts the comma-joined order ids to a
- * comment endpoint and fills the key-to-count map returned by getCommentCounts; only after that
- * does it build the lists. Because loadOrderComments reads mNewOrderListinfo rather than its
- * argument, it relies on loadOrderList having stored a response first. A progress dialog is shown
+ * comment endpoint and fills the key-to-count map returned by getCommentCounts; the lists are
+ * built once that request answers or fails, or at once when the page holds no orders, and always
+ * from the response that started it. Results of a load that a newer loadOrderList call has
+ * superseded are dropped. The public loadOrderComments builds from mNewOrderListinfo rather than
+ * its argument, so it relies on loadOrderList having stored a response first. The item and order
+ * lists always hold one entry per order, in the same order. A progress dialog is shown
  * only on this instance's first subscription and is dismissed on error or on a completed response.
  */
 package com.valvovan.app.moduleshopping.impl.order.orderList.model;
@@ -54,8 +57,9 @@
 
     private Context mContext;
     /**
-     * Written by onNext and read in onComplete and later in the comment callback; it keeps the
-     * previous response until a new one arrives.
+     * Cleared when loadOrderList starts and written by onNext of the current call; onComplete
+     * reads it once and hands that response on, so the comment callback of loadOrderList never
+     * reads it again. Only the public loadOrderComments reads it later.
      */
     private NewOrderListInfo mNewOrderListinfo;
     private Listener mListener;
@@ -79,6 +83,11 @@
      * until a successful comment response and is replaced, not merged, on each success.
      */
     private HashMap<String, String> map = null;
+    /**
+     * Incremented by every loadOrderList call; responses and comment results that belong to an
+     * older call are dropped so they cannot overwrite the lists of a newer one.
+     */
+    private int mLoadSequence = 0;
 
     public OrderListModel(Context context, Listener listener) {
         mContext = context;
@@ -87,11 +96,17 @@
 
     @Override
     public void loadOrderList(int type) {
+        final int sequence = ++mLoadSequence;
+        mNewOrderListinfo = null;
         // The four callbacks are onNext (store the body), onError, onComplete (build the lists)
-        // and onSubscribe (show the dialog).
+        // and onSubscribe (show the dialog). A body that arrives for a superseded call is ignored.
         RxHelper.bindLifecycle((RxFragmentActivity) mContext, ApiRequestFactory.create(mContext, OrderListService.class)
                 .getOrderList(type))
-                .subscribe(response -> mNewOrderListinfo = response, error -> {
+                .subscribe(response -> {
+                    if (sequence == mLoadSequence) {
+                        mNewOrderListinfo = response;
+                    }
+                }, error -> {
                     XiuLogger.getInstance().debug("OrderListModel: " + error.toString());
                     // Only timeouts and unknown-host errors raise a toast, and only while the
                     // device reports a connection; every other error is just logged before the
@@ -103,16 +118,21 @@
                     }
                     hideProgress();
                 }, () -> {
+                    // A call that a newer one has superseded builds nothing and leaves the dialog
+                    // to the newer call.
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
                     // If no body was delivered before completion, nothing is built or pushed to
                     // the listener.
                     if (mNewOrderListinfo != null) {
+                        NewOrderListInfo source = mNewOrderListinfo;
                         // Type 6 defers building to the comment callback, so for that type the
-                        // listener fires only after the second request returns.
+                        // listener fires only after the second request answers or fails.
                         if (type == 6) {
-                            loadOrderComments(mNewOrderListinfo.getListData());
+                            loadCommentsAndBuild(source.getListData(), source, sequence);
                         } else {
-                            buildOrderListItems(mNewOrderListinfo);
-                            buildOrderInfos(mNewOrderListinfo);
+                            buildLists(source);
                         }
                         XiuLogger.getInstance().debug("OrderListModel: 请求完成");
                         hideProgress();
@@ -130,44 +150,71 @@
     }
 
     /**
-     * Sends the ids of every order in orderList and, when a response arrives, parses the counts
-     * and then builds both lists from mNewOrderListinfo rather than from orderList.
+     * Sends the ids of every order in orderList and then builds both lists from mNewOrderListinfo
+     * rather than from orderList, whether the comment request answers or fails.
      */
     public void loadOrderComments(List<NewOrderListInfo.ListDataEntity> orderList) {
+        loadCommentsAndBuild(orderList, mNewOrderListinfo, mLoadSequence);
+    }
+
+    /**
+     * Sends the ids of every order in orderList and builds both lists from source once the
+     * comment request answers or fails; with no orders it builds at once without a request. The
+     * result is dropped if a newer loadOrderList call has started since sequence was taken.
+     */
+    private void loadCommentsAndBuild(List<NewOrderListInfo.ListDataEntity> orderList,
+                                      final NewOrderListInfo source, final int sequence) {
+        if (orderList == null || orderList.isEmpty()) {
+            buildLists(source);
+            return;
+        }
         new RxLoadingWrapper<String>((Activity) mContext, true)
                 .wrap(buildCommentRequest(orderList))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         parseCommentResponse((String) response);
-                    }
-
-                    // Example: {"result":true,"data":[{"key":"A1","count":2}]} gives map
-                    // {"A1":"2"}; an entry with no key is stored under "", and one with no count
-                    // is stored as "1". A false result leaves map as it was. A missing "result"
-                    // field or any other JSON error is printed and swallowed, so the lists are
-                    // built in every case.
-                    private void parseCommentResponse(String result) throws Exception {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            boolean isSuccess = object.getBoolean("result");
-                            if (isSuccess) {
-                                map = new HashMap<String, String>();
-                                JSONArray jsonArray = object.optJSONArray("data");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject subObject = jsonArray.getJSONObject(i);
-                                        map.put(subObject.optString("key", ""), subObject.optInt("count", 1) + "");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        buildOrderListItems(mNewOrderListinfo);
-                        buildOrderInfos(mNewOrderListinfo);
-                    }
-                }, error -> XiuLogger.getInstance().debug("OrderListModel: " + error.toString()));
+                        buildLists(source);
+                    }
+                }, error -> {
+                    XiuLogger.getInstance().debug("OrderListModel: " + error.toString());
+                    // A failed comment request keeps the previous counts but still shows the
+                    // orders.
+                    if (sequence == mLoadSequence) {
+                        buildLists(source);
+                    }
+                });
+    }
+
+    // Example: {"result":true,"data":[{"key":"A1","count":2}]} gives map {"A1":"2"}; an entry
+    // with no key is stored under "", and one with no count is stored as "1". A false result
+    // leaves map as it was. A missing "result" field or any other JSON error is printed and
+    // swallowed, also leaving map as it was.
+    private void parseCommentResponse(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            boolean isSuccess = object.getBoolean("result");
+            if (isSuccess) {
+                map = new HashMap<String, String>();
+                JSONArray jsonArray = object.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject subObject = jsonArray.getJSONObject(i);
+                        map.put(subObject.optString("key", ""), subObject.optInt("count", 1) + "");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildLists(NewOrderListInfo source) {
+        buildOrderListItems(source);
+        buildOrderInfos(source);
     }
 
     private Observable<String> buildCommentRequest(List<NewOrderListInfo.ListDataEntity> orderList) {
@@ -180,13 +227,13 @@
                 // 11 and 12 become "orderIds=11,12".
                 buffer.append(item.getOrderId() + ",");
             }
-            // With an empty order list no request is sent and nothing is emitted, so no lists are
-            // built for that call.
+            // With an empty order list no request is sent and nothing is emitted, but the stream
+            // still completes; callers build the lists for that case themselves.
             if (buffer.length() > 0) {
                 String result = OkHttpUtil.post("https://comm.shop.example/mobile/ordercomment", "orderIds=" + buffer.substring(0, buffer.length() - 1));
                 e.onNext(result);
-                e.onComplete();
-            }
+            }
+            e.onComplete();
         });
     }
 
@@ -206,17 +253,19 @@
         for (int i = 0; i < newOrderListinfo.getListData().size(); i++) {
             OrderInfo newOrderInfo = new OrderInfo();
             OrderInfo orderInfoTemp = JsonParser.parse(JSON.toJSONStringWithDateFormat(newOrderListinfo.getListData().get(i), null), OrderInfo.class);
-            // A parse that yields null ends the whole loop, so mOrderInfo keeps only the orders
-            // before that entry.
+            // An entry that does not parse is kept as an empty OrderInfo, so every index in
+            // mOrderInfo matches the same index in the item list.
             if (orderInfoTemp == null) {
-                return;
-            }
-            // Entries without a goods list are left out, so an index in mOrderInfo can point to a
-            // different order than the same index in the item list.
+                mOrderInfo.add(newOrderInfo);
+                continue;
+            }
+            List<OrderGoodsInfo> ordergoodsinfos = new ArrayList<OrderGoodsInfo>();
+            // Entries without a goods list are kept with an empty goods list for the same reason.
             if (newOrderListinfo.getListData().get(i).getGoodsList() == null) {
+                orderInfoTemp.setGoodsList(ordergoodsinfos);
+                mOrderInfo.add(orderInfoTemp);
                 continue;
             }
-            List<OrderGoodsInfo> ordergoodsinfos = new ArrayList<OrderGoodsInfo>();
             for (int j = 0; j < newOrderListinfo.getListData().get(i).getGoodsList().size(); j++) {
                 NewOrderListInfo.ListDataEntity.GoodsListEntity goodsListentity = newOrderListinfo.getListData().get(i).getGoodsList().get(j);
                 OrderGoodsInfo ordergoodsinfo = new OrderGoodsInfo();
